When the search box on the girls' names screen matches nothing, the list simply goes blank and nothing tells the user why. On a small screen, an empty list looks like the app has broken or the data failed to load, rather than like a search with no matches. The screen should say briefly that no name matches the typed text. The notice must not pile up while the user keeps typing. It must disappear as soon as matches come back or the search is cleared, and it must not linger once the user leaves the screen.

Right now the search box's TextWatcher calls `adaptador.getFilter().filter(cs)` on every change and ignores the result. The ArrayAdapter's filter runs off the UI thread and then replaces the adapter's contents. When no entry of the names array matches the current text, the ListView just shows nothing. Nothing else on this screen reacts to the search, so the user gets no signal that the search produced the empty list.

The filter already offers a way to learn the outcome. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the main thread once the results are published, and `count` is the number of entries the adapter now holds. That is exactly the information I need, and it arrives after the list has actually changed. So I switch to that overload instead of guessing from the text or re-scanning the resource array myself. Re-scanning would mean duplicating the adapter's matching rules, which treat the text as a lowercase prefix of the whole value or of any word in it. A copy like that would drift from what the list really shows. The one new import is `android.widget.Filter` for the listener interface. Toast is already imported and used by the rating dialog.

For the notice itself I use a short Toast, in line with the other user messages in this activity. Laying out an empty view would need layout changes outside this class. Toasts have a catch: typing several characters that all miss would queue one toast per keystroke, and they would keep appearing long after the user stopped. So I keep the last notice in a private field, `avisoSinResultados`. Every completed filter cancels it before deciding whether to show a new one. I create a fresh Toast each time instead of re-showing the cancelled instance, because re-showing a cancelled Toast is unreliable on some platform versions. This logic lives in one small private method, `avisarSinResultados`, called from the listener. Clearing works the same way: when a later filter finds matches, or the box is emptied and the full list comes back, the cancel runs and nothing new is shown.

The listener captures the text as a String copy taken at the moment of the change. `cs` is backed by the live Editable and could hold different text by the time the filter completes. The message should name the text that produced the empty result. The filter also coalesces rapid requests, so some intermediate listeners may never fire. The last request always completes with the current text, and that is the one that matters.

Edge cases. An empty search always restores the full list, so `count` is nonzero there. I still require a non-empty text before showing anything, so that an empty names resource would never produce a notice about nothing. A `count` of -1, which the base Filter reports when results are null, fails the `== 0` test and is ignored. Since the filter matches by prefix, text that only appears in the middle of a word also ends in the notice. That is correct, because the list really is empty in that case.

Leaving the screen needs one more piece. A notice could still be on screen when the activity goes to the background. I add `onPause` that calls super and cancels any pending notice, so it does not float over the next screen. In practice a tap on a name cannot happen while the list is empty, but pausing covers every exit path in one place. Nothing else changes: the counters, the extras passed to ninaExtra, the ads and the inert back button stay as they are, and `onBackPressed` keeps its existing comment.

Two examples. Typing "Zx", where no name or word in the array starts with "zx": today the list goes blank and nothing else happens. With the listener, `onFilterComplete(0)` arrives, the text "Zx" is non-empty, and the toast reads: No hay nombres que coincidan con "Zx". Deleting the "x" so that matches return: today the list just refills. Now the count is nonzero, so the pending toast is cancelled and none is shown.

A test should type a string that matches nothing and check that the adapter count is 0 and the notice is shown. It should then clear the box and check that the count equals the full array length and no notice is pending. It should also pause the activity while a notice is showing and confirm the notice is cancelled.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +52,11 @@
      ArrayAdapter<CharSequence> adaptador2;
     private ListView lv;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Last notice shown because the search matched no names; it is cancelled before the next
+     * filter result is reported, so fast typing does not queue one toast per key.
+     */
+    private Toast avisoSinResultados;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +162,14 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Each change filters with the whole current text, not only the characters just
-                // typed.
-                adaptador.getFilter().filter(cs);
+                // typed. When the filter finishes, an empty result is reported to the user.
+                final String texto = cs.toString();
+                adaptador.getFilter().filter(cs, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        avisarSinResultados(texto, count);
+                    }
+                });
             }
 
             @Override
@@ -180,6 +192,31 @@
     }
 
     /**
+     * Replaces any previous notice and, when a non-empty search left no names, tells the user
+     * that nothing matches the typed text.
+     */
+    private void avisarSinResultados(String texto, int encontrados) {
+        if (avisoSinResultados != null) {
+            avisoSinResultados.cancel();
+            avisoSinResultados = null;
+        }
+        if (encontrados == 0 && texto.length() > 0) {
+            avisoSinResultados = Toast.makeText(getApplicationContext(), "No hay nombres que coincidan con \"" + texto + "\".", Toast.LENGTH_SHORT);
+            avisoSinResultados.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending notice about the search should not stay over the next screen.
+        if (avisoSinResultados != null) {
+            avisoSinResultados.cancel();
+            avisoSinResultados = null;
+        }
+    }
+
+    /**
      * Because super is not called, the back button does nothing on this screen.
      */
     @Override
